Tapping a monthly experience card opens the short-video player with every experience in the list, including ones whose video address is empty. Swiping through then lands on entries with nothing to play, and tapping a card without a video opens the player on such an entry. Only experiences that have a video should reach the player, which must still start on the tapped one, with the order kept. Tapping a card without a video should stay on the page and show a short Chinese message saying there is no video yet. Lists where every experience has a video must behave as now.

On click, the item maps the whole of `viewModel.experienceList` to `TiktokBean` objects, turns them into JSON for `tiktokParam`, and sets `index` to `entity.index`. Nothing in that path looks at `videoUrl`. An experience with an image but no video is sent to the player like any other, and the click handler goes straight to routing whichever card was tapped.

Such cards are possible as far as this code is concerned. The view model builds each entity from its position, the row's cover and the row's video, and passes the video along as it comes. Whether the server really leaves that field empty for some rows still has to be checked, but nothing on the click path protects against it, and the result would be a player page with no source. How the player presents that is its own matter; it is better not to hand it the entry at all.

Take five cards with indices 0 to 4, where the card at index 2 has an empty `videoUrl`. Tapping the card at index 3 today sends five beans and `index` 3, and swiping back one step reaches the bean with the empty address. Tapping the card at index 2 sends the same five beans with `index` 2, so the player opens directly on the empty one.

Filtering the list alone would bring in a new fault. With the empty entry gone there are four beans, and `index` 3 would now point at what used to be the card at index 4, so the user would tap one experience and get the next. Worse, tapping index 4 would point past the end. The start position therefore has to move together with the list. I count the cards without a video among the first `entity.index` entries and subtract that count. Tapping index 3 then gives four beans and a start position of 2, which is the tapped experience; tapping index 4 gives 3, the last bean; tapping index 0 or 1 subtracts nothing.

I considered searching the filtered list for the clicked item instead. Matching by `videoUrl` picks the wrong entry when two experiences share a video. Matching by object identity can fail if the list has been refreshed while a card is still bound to an older but equal item, which seems possible since the view model compares these items for equal contents. Subtracting from `entity.index` relies only on what the present code already relies on, that the index is the position in `experienceList`, and it yields exactly today's value when no card lacks a video.

For a tapped card without a video there is no sensible start position, so the handler returns before building anything and shows a toast through `ToastUtils`, which belongs to the same utility library the file already uses. Opening the player on the nearest playable neighbour would be misleading, and doing nothing silently would look like a broken card. The check itself becomes a small `hasVideo` property on the item, so the tapped card and the list entries are judged by one rule. It treats null, empty and whitespace-only addresses alike, and it is computed on each read, so it follows the entity at the moment of the click just as the JSON does.

The route, the fade transition and the navigation callback stay as they are, and so does the shape of the data: the JSON is still a `TiktokListBean` of beans with an empty first field, the image and the video address. The description at the top of the file says every experience is sent along with the clicked entity's index, which stops being true, so it has to be reworded.

A test should pin down the five-card case: tapping index 3 yields four beans and position 2, tapping index 4 yields position 3, and tapping index 2 starts no navigation. A list where all cards have videos should yield the full list and the unchanged index. A blank entry after the tapped card is worth including as well, since it must shorten the list without moving the start position.

@@ -1,8 +1,9 @@
 /*
  * Binds one monthly-view experience card and, on click, opens the short-video player with every
- * experience in the list rather than only the clicked one. The click serializes the view model's
- * experienceList to JSON and packs it into IndexArgs with the clicked entity's index. It then
- * routes through ARouter with fade transitions.
+ * experience in the list that has a video rather than only the clicked one. The click serializes
+ * those entries of the view model's experienceList to JSON and packs them into IndexArgs with the
+ * clicked entity's position among them. It then routes through ARouter with fade transitions.
+ * A card without a video only shows a toast.
  */
 package cn.ai.home.adapter.item
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melreria.framework.R
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
@@ -37,12 +39,22 @@
 
     val onclick = object : Action {
         override fun invoke() {
+            if (!hasVideo) {
+                ToastUtils.showShort("该体验暂无视频")
+                return
+            }
+            // Each list item with a video becomes a TiktokBean with an empty first field, its image
+            // and its videoUrl. The JSON therefore reflects experienceList as it is at the moment
+            // of the click.
+            val playlist = viewModel.experienceList
+                .filter { it.hasVideo }
+                .map { TiktokBean("", it.entity.image, it.entity.videoUrl) }
+            // entity.index counts every card, so the ones left out before this card are taken off
+            // to keep the player starting on the clicked experience.
+            val skipped = viewModel.experienceList.take(entity.index).count { !it.hasVideo }
             val bundle = IndexArgs().apply {
-                index=entity.index
-                // Each list item becomes a TiktokBean with an empty first field, its image and its
-                // videoUrl. The JSON therefore reflects experienceList as it is at the moment of
-                // the click.
-                tiktokParam= GsonUtils.toJson(TiktokListBean(viewModel.experienceList.map { TiktokBean("", it.entity.image, it.entity.videoUrl) }))
+                index = entity.index - skipped
+                tiktokParam = GsonUtils.toJson(TiktokListBean(playlist))
             }.bundle
             ARouter.getInstance().build("/course/TiktokVideoPlayActivity")
                 .withTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out).with(bundle)
@@ -66,4 +78,11 @@
         }
 
     }
+
+    /**
+     * Whether this experience can be played. A null, empty or whitespace-only videoUrl counts as
+     * no video. It is read from the entity on every access, so it is current at click time.
+     */
+    val hasVideo: Boolean
+        get() = !entity.videoUrl.isNullOrBlank()
 }
